When the back end accepts a connection but never answers, or the network drops packets silently, sending a message can hang with no end. The connection gets no timeouts, so HttpURLConnection's default of zero (no limit) applies. The listener is never called, and the screen waiting for the answer stays stuck. Requests should give up after a bounded time by default. The caller should then get the same failed response as for any other network error. Screens that need longer or shorter limits should be able to choose them when they create the task.

Today doInBackground opens an HttpURLConnection to serverUrl plus the request's simple class name. It sets the method, output and content type, writes the Gson JSON, and reads the whole body through a Scanner. No connect or read timeout is set anywhere, so HttpURLConnection keeps its defaults. Both are zero, which the platform treats as waiting forever. If the server holds the socket open without replying, connection.getInputStream() blocks indefinitely. The catch block never runs, request.createResponse() is never reached, and onPostExecute never hands anything to the listener. The payment screen that implements OnTaxiServiceResponseListener would simply wait.

The fix belongs in this class, because this class owns the connection. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, and two final int fields that hold the limits for this task. Right after setRequestMethod("POST"), the connection gets setConnectTimeout(connectTimeoutMs) and setReadTimeout(readTimeoutMs). Both apply before getOutputStream and getInputStream, which are the calls that actually connect and block.

For choosing the values, I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor that takes the connect and read limits. The call new SendMessageTask(this, this) therefore still compiles and now gets the defaults. I considered setter methods instead, but the fields are read on the background thread, much as request carries state across threads. Final fields set in the constructor avoid any question of a setter racing with execute. I also considered a string resource next to server_url, but that would make the limit global, when the task asks for a per-screen choice.

Timeouts could live at two levels, one for connecting and one for reading. I keep them separate because the two fail for different reasons. A server that cannot be reached should be dropped quickly. A slow back-end operation, which a payment step may well be, deserves more patience while its answer is read. The new constructor passes zero straight through, and the javadoc says that zero means no limit, as it does in HttpURLConnection. A screen can thus knowingly keep the old unlimited behaviour. Negative values would make setConnectTimeout throw IllegalArgumentException later, on the background thread, where the RuntimeException catch would swallow it as a vague failure. So the constructor rejects them up front with an IllegalArgumentException, where the mistake is made.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing multi-catch would already handle it. I still add a separate catch for SocketTimeoutException before the multi-catch, with its own log text naming both limits. A timeout should be told apart from a malformed reply or a refused connection when reading logcat. This needs a java.net.SocketTimeoutException import next to the other java.net imports. The catch must come before the multi-catch, or the compiler rejects it as unreachable. After either catch, answer stays null, so the rest of doInBackground runs unchanged. createResponse builds the typed response, fromJson receives null, and the caller gets response -1, as the existing comment describes. I widen that comment to say that a timeout also ends up there, and I mention the bounded wait in the header comment at the top of the file.

Here is an example. Take a request where the server accepts the TCP connection and then sends nothing. Under the present lines, the background thread sits in getInputStream forever and the listener is never called. Under the new lines with the two-argument constructor, the read fails with SocketTimeoutException after 30000 ms. The log says the back end did not answer within 15000 ms to connect and 30000 ms to read, and the listener receives the request together with a response that fromJson marks -1. If the host does not answer the connect at all, the failure comes after 15000 ms, on the same path.

A second example is a normal exchange that completes in a few hundred milliseconds. It behaves exactly as before. The timeouts only bound waiting, so the JSON is read, parsed and handed to createResponse as today, and the listener gets the same typed response.

Beyond its own stall, an unlimited block probably also holds up other tasks. AsyncTask.execute runs tasks one after another on a shared serial executor, so one stalled request would delay every later SendMessageTask in the app. Whether callers use execute or executeOnExecutor still has to be checked, but bounded waits help in both cases.

A test should pin down several things. The two-argument constructor uses 15000 and 30000. The four-argument constructor accepts zero and throws IllegalArgumentException for a negative connect or read limit. A local server that accepts the connection and never writes makes the task finish within about the read limit, with the listener receiving a response built from a null answer. A quick, well-formed reply still parses as before. Apart from those limits and the log text, nothing a caller relies on changes: onResponse keeps its signature, and the URL and JSON naming policy stay the same.

@@ -3,7 +3,8 @@
  * doInBackground serialises the request with Gson and posts it to server_url followed by the
  * request class's simple name. It reads the whole reply as a JSONObject and lets the request's own
  * createResponse pick the response type that parses it. onPostExecute then hands both the request
- * and the response to the listener on the main thread.
+ * and the response to the listener on the main thread. Connecting and reading are each bounded by
+ * a timeout, so a silent back end ends in the same failed response as any other network error.
  */
 package com.solteno;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -36,6 +38,15 @@
      * reads.
      */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+    /**
+     * How long to wait for the back end to accept the connection before giving up, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for the back end's answer once the request is sent, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public interface OnTaxiServiceResponseListener {
         void onResponse(TaxiMessage req, TaxiMessageResponse resp);
@@ -47,10 +58,25 @@
      * Set in doInBackground and read in onPostExecute, so it carries the request across threads.
      */
     private TaxiMessage request;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public SendMessageTask(Context context, OnTaxiServiceResponseListener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with chosen limits for connecting and for waiting on
+     * the answer, in milliseconds. Zero means wait without limit, as HttpURLConnection itself does.
+     */
+    public SendMessageTask(Context context, OnTaxiServiceResponseListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.serverUrl = context.getString(R.string.server_url);
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,6 +86,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + request.getClass().getSimpleName()).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -69,10 +97,13 @@
                 // The \\A delimiter makes next() return the whole body as one token.
                 answer = new JSONObject(in.useDelimiter("\\A").next());
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Back end did not answer within " + connectTimeoutMs + " ms to connect and "
+                    + readTimeoutMs + " ms to read", e);
         } catch (IOException | JSONException | RuntimeException e) {
             Log.w(TAG, "No answer from the back end", e);
         }
-        // Runs even when sending failed: answer is then null, which the base
+        // Runs even when sending failed or timed out: answer is then null, which the base
         // TaxiMessageResponse.fromJson reads as response -1.
         TaxiMessageResponse response = request.createResponse();
         response.fromJson(answer);
